The local wallpaper grid always starts with the choose cell: position 0 is reserved for it, and every wallpaper sits one position later. A screen that only needs to show or manage the wallpapers already saved has no way to leave that cell out. It would have to live with a cell it does not want, or build its own grid. The adapter should be able to show the saved wallpapers on their own, both when it is created and by switching at runtime. Existing users must keep today's layout with the choose cell unchanged.

Today the adapter treats the leading choose cell as fixed. getCount returns one more than the size of wallpaperPaths. bindWallpaper refuses position 0 and reads wallpaperPaths at position - 1. getView picks the play_wallpaper_choose_item layout whenever position is 0. Each of these places assumes the same offset of one, and nothing can turn it off. With three saved wallpapers the grid always has four cells: position 0 is the choose cell, and positions 1 to 3 show paths 0 to 2.

What I want is a single switch for whether the choose cell is shown. Every position decision should go through that switch, so the offset is never spelled out twice. I keep the switch in a private boolean. The existing one-argument constructor delegates to a new two-argument constructor with true. WallpaperLocalView builds the adapter with new WallpaperLocalAdapter(this), so that call keeps compiling and keeps today's layout.

I also want the choice to be changeable after construction, because a hosting view may decide later whether picking is available. A setter stores the new value and calls notifyDataSetChanged, since the count changes and every wallpaper cell moves by one position. If the value does not change, the setter returns early to avoid a pointless refresh. A matching getter reads the current state.

To keep the offset in one place, I add two small helpers. isChooseCell(position) is true only when the choose cell is shown and position is 0. pathIndex(position) gives position - 1 while the cell is shown and position itself otherwise. bindWallpaper uses isChooseCell for its early false, and pathIndex for both the Glide load and the tag lookup. getCount adds one only while the cell is shown. getView asks isChooseCell in its three choose-cell checks: the fresh inflate branch, the recycled view check, and the fallback after a failed bind.

The other option the code suggests is to leave getView alone and let callers filter wallpaperPaths or shift positions themselves. That would spread the offset across the adapter and its callers and make it easy to get wrong. The choose cell belongs to this adapter, so the switch belongs here too. I also considered inserting a placeholder entry into wallpaperPaths to keep the arithmetic fixed. That would mix a fake path into data that other code probably reads for deletion and display, so I rule it out.

Recycling needs some thought when the switch flips at runtime. A grid may hand getView an old choose-cell view for a position that now holds a wallpaper. getView already compares the recycled view's id with local_wallpaper_item and inflates anew when they differ. That path still works, because the check now depends on isChooseCell rather than on the bare position. In the opposite direction, a wallpaper view recycled into position 0 while the cell is shown gets replaced by the local_wallpaper_choose_item check, as it does today.

For the fallback when bindWallpaper returns false, the early return now fires only for the real choose cell. With the cell hidden, position 0 is a wallpaper. If its view lacks the wallpaperitem image, it is inflated as play_wallpaper_item and bound again, instead of being returned unbound. That matters: without the change to that inner check, the first wallpaper in a hidden-cell grid could come back as an empty cell.

Now the numbers. With three paths and the cell shown, getCount returns 4. Position 0 binds nothing and keeps the choose layout. Position 1 loads wallpaperPaths entry 0 and tags the view with that file's name without ".png". This is exactly what happens today. With the cell hidden, getCount returns 3. Position 0 loads entry 0, and position 2 loads entry 2, the last path. If there are no paths, a hidden cell gives a count of 0 and an empty grid, while the shown cell still gives a count of 1 with just the choose cell.

getItem and getItemId still return the position unchanged. Callers that turn a click position into a path will probably need the same offset. The isChooseCell helper is public, so a click handler can tell the choose cell apart without repeating the rule. Whether WallpaperLocalView's click handling currently subtracts one on its own still has to be checked before anyone hides the cell there. Nothing changes for it while it keeps the default. The comments also need updating. The class header currently describes the cell as always present, the bindWallpaper doc names position 0, and the getCount comment states a flat plus one. All three must describe the switch.

A test should pin down getCount and the path lookup in both modes for a small list. With the cell shown, position 0 must stay unbound and position n must bind entry n - 1. With the cell hidden, position 0 must bind entry 0, and the view tag must be that file's base name. It should also check that flipping the setter changes getCount by one and notifies observers. Setting the same value twice must not notify at all.

@@ -1,8 +1,9 @@
 /*
- * Lists local wallpapers in a grid behind one leading choose cell. Position 0 uses the choose
- * layout, and position n shows wallpaperPaths entry n - 1 loaded with Glide. Each cell's height is
- * fixed from the screen width and column count, and a recycled view of the wrong layout is
- * replaced by a fresh inflate.
+ * Lists local wallpapers in a grid, by default behind one leading choose cell. With the choose
+ * cell shown, position 0 uses the choose layout and position n shows wallpaperPaths entry n - 1
+ * loaded with Glide; with it hidden, position n shows entry n. Each cell's height is fixed from the
+ * screen width and column count, and a recycled view of the wrong layout is replaced by a fresh
+ * inflate.
  */
 package app.themelist;
 
@@ -23,9 +24,15 @@
 public final class WallpaperLocalAdapter extends BaseAdapter {
     public final int itemHeight;
     public final WallpaperLocalView wallpaperView;
+    private boolean showChooseCell;
 
     public WallpaperLocalAdapter(WallpaperLocalView wallpaperLocalView) {
+        this(wallpaperLocalView, true);
+    }
+
+    public WallpaperLocalAdapter(WallpaperLocalView wallpaperLocalView, boolean showChooseCell) {
         this.wallpaperView = wallpaperLocalView;
+        this.showChooseCell = showChooseCell;
         int columns = this.wallpaperView.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         // Each column's width leaves 10 dp for each of columns + 1 gaps, and the height is 80% of
         // that width. Width 1080, density 3 and 3 columns give (1080 - 120) / 3 = 320, so the
@@ -33,12 +40,38 @@
         this.itemHeight = (int) ((((int) ((ScreenMetrics.screenWidth - (((columns + 1) * 10) * ScreenMetrics.density)) / columns)) * 0.8f));
     }
 
+    public final boolean isShowChooseCell() {
+        return this.showChooseCell;
+    }
+
     /**
-     * Returns false for position 0 or for a view without the wallpaperitem image, so getView can
-     * inflate a proper item view and try again.
+     * Shows or hides the leading choose cell and refreshes the grid, since every wallpaper cell
+     * moves by one position.
+     */
+    public final void setShowChooseCell(boolean showChooseCell) {
+        if (this.showChooseCell == showChooseCell) {
+            return;
+        }
+        this.showChooseCell = showChooseCell;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true only for position 0 while the choose cell is shown. */
+    public final boolean isChooseCell(int position) {
+        return this.showChooseCell && position == 0;
+    }
+
+    /** Maps an adapter position to its index in wallpaperPaths. */
+    private int pathIndex(int position) {
+        return this.showChooseCell ? position - 1 : position;
+    }
+
+    /**
+     * Returns false for the choose cell or for a view without the wallpaperitem image, so getView
+     * can inflate a proper item view and try again.
      */
     public final boolean bindWallpaper(int position, View view) {
-        if (position == 0) {
+        if (isChooseCell(position)) {
             return false;
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
@@ -46,16 +79,16 @@
             return false;
         }
         WallpaperLocalView wallpaperLocalView = this.wallpaperView;
-        Glide.with(wallpaperLocalView.context).load(Uri.fromFile(new File((String) wallpaperLocalView.wallpaperPaths.get(position - 1)))).placeholder(wallpaperLocalView.placeholder).into(imageView);
+        Glide.with(wallpaperLocalView.context).load(Uri.fromFile(new File((String) wallpaperLocalView.wallpaperPaths.get(pathIndex(position))))).placeholder(wallpaperLocalView.placeholder).into(imageView);
         // The tag is the file name without ".png", which WallpaperDeleteListener reads back.
-        view.setTag(new File((String) this.wallpaperView.wallpaperPaths.get(position - 1)).getName().replace(".png", ""));
+        view.setTag(new File((String) this.wallpaperView.wallpaperPaths.get(pathIndex(position))).getName().replace(".png", ""));
         return true;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // One more than the number of paths, to make room for the choose cell.
-        return 1 + this.wallpaperView.wallpaperPaths.size();
+        // One more than the number of paths while the choose cell is shown, to make room for it.
+        return (this.showChooseCell ? 1 : 0) + this.wallpaperView.wallpaperPaths.size();
     }
 
     @Override // android.widget.Adapter
@@ -73,13 +106,13 @@
         // The layout ids tell the two cell kinds apart, so a recycled view of the other kind is
         // inflated anew instead of reused.
         if (view == null) {
-            if (position == 0) {
+            if (isChooseCell(position)) {
                 view = LayoutInflater.from(this.wallpaperView.context).inflate(R.layout.play_wallpaper_choose_item, parent, false);
             } else {
                 view = LayoutInflater.from(this.wallpaperView.context).inflate(R.layout.play_wallpaper_item, parent, false);
             }
             view.getLayoutParams().height = this.itemHeight;
-        } else if (position == 0) {
+        } else if (isChooseCell(position)) {
             if (view.getId() != R.id.local_wallpaper_choose_item) {
                 view = LayoutInflater.from(this.wallpaperView.context).inflate(R.layout.play_wallpaper_choose_item, parent, false);
                 view.getLayoutParams().height = this.itemHeight;
@@ -89,7 +122,7 @@
             view.getLayoutParams().height = this.itemHeight;
         }
         if (!bindWallpaper(position, view)) {
-            if (position == 0) {
+            if (isChooseCell(position)) {
                 return view;
             }
             view = LayoutInflater.from(this.wallpaperView.context).inflate(R.layout.play_wallpaper_item, parent, false);
